Every Alipay order gets the same fixed 30-minute payment window, even when the booking behind it is held for less time. Callers should be able to choose the window in whole minutes, with anything under one minute refused. Existing calls must keep 30 minutes.

buildParams takes an app id, an OrderInfo and the rsa2 switch, and writes timeout_express into the biz_content JSON as the literal "30m". No argument influences that value, so a screen that holds a house for ten minutes, or one that wants to allow an hour, still sends a request that can be paid for thirty. The window is a property of the individual payment, so the code building the request is where it should be settable.

I add a fourth argument, a whole number of minutes, on a second form of buildParams, and let the three-argument form delegate to it with 30. ChoosePaytypeActivity and PayJobsTest both call the three-argument form, so that signature has to stay and keep its result. Letting callers overwrite the map afterwards would be worse: the timeout sits inside the serialised biz_content string, so they would have to parse and rebuild the JSON. Reading the window from OrderInfo would tie the change to another class. An int is also safer than a raw string such as "10m", because the unit suffix is then written in one place only.

With the present lines any order yields timeout_express "30m". With the new ones the three-argument call still yields "30m", while passing 10 yields "10m" and passing 90 yields "90m". Plain concatenation of an int gives ASCII digits in any device language, so no locale handling is needed.

Zero or a negative number would produce "0m" or "-5m", which makes no sense as a payment window, so those throw IllegalArgumentException before any field is gathered. I set no upper bound; the payment service probably has its own maximum, and that should be checked before anyone offers very long windows. A test should pin that the short form still carries "30m", that 10 gives "10m", that 1 is accepted and that 0 is rejected.

@@ -31,7 +31,21 @@
  */
 public class PayParamBuilder {
 
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /** Parameters for an order that stays payable for the default 30 minutes. */
     public static Map<String, String> buildParams(String appId, OrderInfo orderInfo, boolean rsa2) {
+        return buildParams(appId, orderInfo, rsa2, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Parameters for an order that stays payable for timeoutMinutes, which must be at least 1.
+     */
+    public static Map<String, String> buildParams(String appId, OrderInfo orderInfo, boolean rsa2,
+                                                  int timeoutMinutes) {
+        if (timeoutMinutes < 1) {
+            throw new IllegalArgumentException("timeoutMinutes must be at least 1: " + timeoutMinutes);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("method", "alipay.trade.app.pay");
@@ -43,7 +57,9 @@
         params.put("version", "1.0");
         JSONObject biz = new JSONObject();
         try {
-            biz.put("timeout_express", "30m");
+            // Whole minutes with the "m" suffix; the int is concatenated, so its digits are ASCII
+            // whatever the device language.
+            biz.put("timeout_express", timeoutMinutes + "m");
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 becomes "0.10"
             // rather than a long binary expansion, and toPlainString keeps large amounts out of
